When the request for bound devices or login history fails, the screens receive an empty list. This is also what an account with no entries produces, so a user with a connection problem is shown "nothing here" and has no reason to try again. Let a screen observe, separately for devices and for login history, whether the latest answer was a failure, and make that state correct by the time the matching list arrives. An enterprise without the login history feature keeps its existing message and does not count as a failure. Lists must be delivered as they are today.

In `refreshDevices` the list is only filled when `it.noError` holds and `it.data` is not null. In every other case it stays empty and is still assigned to `_deviceForm`. That keeps the screen from waiting forever, but it merges two different situations. An account that has no devices and a request that broke on the way both reach the observer as an empty list, and nothing beside the list tells them apart.

`refreshLoginHistory` is slightly better off, because one failure has its own channel. A `BizHttpResponseException` whose code is "404" sets `_loginHistoryExp` and returns before the list is touched. Any other failure falls through to the coroutine at the end and assigns an empty list to `_loginHistoryForm`, so it has the same ambiguity as the device call.

The least disruptive remedy is a Boolean `LiveData` for each request, published next to its list. I considered not posting the list on an error, but a screen that waits for the list to end its loading state would then hang. I also considered reusing the `loginHistoryExp` pattern with a message string for every failure. That would put more user-facing text into the view model, and it would make the "feature not enabled" notice share a channel with ordinary network trouble. A flag leaves the wording, and the decision to offer a retry, to the screen. The two requests need separate flags, because a failed history request says nothing about the devices.

What counts as a failure needs a careful definition. The existing condition combines an error with null data, but null data without an error is most likely how an empty result can arrive, so treating it as a failure would raise false alarms. I therefore derive the flag from `noError` alone. If a device answer has `noError` false, observers get an empty list and nothing else today; with the change `deviceLoadFailed` becomes true and then the same empty list follows. If `noError` is true and `data` is null, the list is again empty, but the flag is false.

The "404" branch deserves its own decision. It is an error technically, yet the server has answered clearly that the feature is not enabled, and a retry would not help. So the flag should be false there. It is not enough to leave it alone: if an earlier refresh failed with, say, code "500" and the next one gets "404", an untouched flag would still claim a failure beside the message. The branch returns early, so it has to clear the flag itself. The message assignment stays exactly where it is, and the list is still skipped in that case.

Order matters as well. An active observer runs synchronously when `value` is assigned, so if the list went first, its observer would read the flag of the previous request. Both assignments therefore go into the same main-thread coroutine, with the flag ahead of the list. In the "404" branch the flag also goes through `Dispatchers.Main`, since the callback thread is not guaranteed. It can therefore be cleared slightly after the message is set, which is acceptable because no list accompanies that message.

Neither flag has a value until the first answer arrives, so a screen that observes one is not told about success or failure prematurely. A flag also keeps its last value while a new request is running, because it describes the latest answer and not progress. `LoginHistoryActivity` and `UserDevicesActivity` each construct the view model directly and call one refresh method. Both keep compiling and receive the same lists as before, and they can start observing the flags when their layouts have a place for the failure.

A test should pin down four outcomes for the history call: data without an error gives false and a filled list, null data without an error gives false and an empty list, code "500" with `noError` false gives true and an empty list, and "404" gives false, the message and no list update. The device call needs the first two and a plain error. A further case should observe the list and read the flag inside that observer, after a failure followed by a success, because that is where a wrong assignment order would show.

@@ -25,6 +25,18 @@
     val loginHistoryFormState: LiveData<List<LoginHistoryDetail>> = _loginHistoryForm
     private val _loginHistoryExp = MutableLiveData<String>()
     val loginHistoryExp: LiveData<String> = _loginHistoryExp
+    private val _deviceLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the latest answer to refreshDevices was an error, false when it was not. It is set
+     * before deviceFormState, so an observer of the list already reads the matching flag.
+     */
+    val deviceLoadFailed: LiveData<Boolean> = _deviceLoadFailed
+    private val _loginHistoryLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * The same for refreshLoginHistory and loginHistoryFormState. When the feature is not enabled,
+     * loginHistoryExp reports it and this flag is false.
+     */
+    val loginHistoryLoadFailed: LiveData<Boolean> = _loginHistoryLoadFailed
     /**
      * One operation instance serves both refresh calls.
      */
@@ -37,8 +49,10 @@
                 // LiveData.
                 val them = this
                 val list: MutableList<LoginDeviceDetail> = java.util.ArrayList()
+                // Null data without an error is an empty result, not a failure.
+                val failed = !it.noError
                 // On an error or null data the list stays empty, and that empty list is still
-                // posted.
+                // posted. Only the flag tells the two cases apart.
                 if (it.noError && null != it.data) {
                     // Each element must be a map. A non-String value under "deviceinfo" or
                     // "updatetime" throws ClassCastException.
@@ -53,6 +67,8 @@
                 // The callback thread is not fixed here, and LiveData.value may only be set on the
                 // main thread.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The flag goes first, because observers of the list may read it.
+                    them._deviceLoadFailed.value = failed
                     them._deviceForm.value = list
                 }
                 // The callback must return an Int, and both callbacks return 0.
@@ -83,16 +99,26 @@
                     }
                 } else {
                     // Only a BizHttpResponseException with code "404" sets the message. Any other
-                    // failure falls through and posts an empty history list.
+                    // failure falls through, raises the failure flag and posts an empty history
+                    // list.
                     if (null != it.exception && it.exception is BizHttpResponseException) {
                         if ("404" == (it.exception as BizHttpResponseException).code) {
                             them._loginHistoryExp.value = "您所在企业未开通该功能"
+                            // A retry would not help here, so a flag left by an earlier failure
+                            // is cleared.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                them._loginHistoryLoadFailed.value = false
+                            }
                             // feature not enabled: report it and skip updating the history list
                             return@getDeviceHistory 0
                         }
                     }
                 }
+                // Null data without an error is an empty result, not a failure.
+                val failed = !it.noError
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The flag goes first, because observers of the list may read it.
+                    them._loginHistoryLoadFailed.value = failed
                     them._loginHistoryForm.value = list
                 }
                 0
